Values read from the current-term response can carry whitespace that belongs to the XML layout rather than to the data. If the reply is indented, or a value sits on its own line inside its element, the bean's fields receive line breaks and spaces around the real text, which can upset any code that compares or parses them. Each field should hold only its own element's text, without leading or trailing whitespace. This covers every field the parser fills, including the response message. Whitespace inside a value must stay, and an element containing only whitespace should give an empty string.

The handler's contract is that each closing tag copies the builder text into the matching setter or public field and then empties the builder, so that each element's value stands alone. That holds only when nothing but values sits between the tags. The builder is cleared after a closing tag, yet text does not stop there: the line break and indentation before the next opening tag are character data too, and they belong to the enclosing element.

There are two ways for layout to reach a field. The first is text gathered between a closing tag and the next opening tag, which is still in the builder when the next element's own text arrives. The second is whitespace inside the element itself, when the server puts the value on its own line. In endElement the bean is cast and the chain is entered straight away, with no cleaning in between, so both kinds are stored as they come.

Take a recognised element with the text 2013001, preceded by a line break and two spaces after the previous closing tag. Under the present lines the builder holds the line break, the two spaces and then 2013001 when the tag closes, and that whole string is stored. With the builder emptied at the opening tag, only 2013001 is left. If the element instead contains a space, 2013001 and another space, emptying at the start does not help, and the present result keeps both spaces. Stripping the ends at the closing tag gives 2013001 there as well.

I want both steps because they cover different things. Stripping alone would deal with indentation, but any real text the parent has before a child would still be glued to the front of the child's value. Emptying at the opening tag alone would leave padding inside the element. Together they make the statement about values standing alone true. Whether the base handler already clears its builder when an element opens still has to be checked; if it does, clearing an empty builder a second time is harmless.

The obvious alternative is to trim in each branch of the chain. The chain is long, every branch would need the same call, and the next tag someone adds could easily miss it. Cleaning the builder once, before the bean is cast and the names are compared, reaches setters and public fields alike and leaves the branches alone. Trimming as characters arrive would be wrong, because a SAX parser may deliver one value in several pieces, and a space at the edge of a piece can be a genuine inner space. Only at the closing tag is the value complete.

For the stripping rule I follow String.trim, so every character up to and including the ordinary space is removed from both ends and nothing in the middle is touched. A text such as 01 02 with padding around it becomes 01 02 with its inner space intact. A builder holding only a line break shrinks to length zero, so a matching tag stores an empty string, not null. That also applies to a recognised element that wraps others: the indentation after its last child no longer ends up as its value.

Clearing on the opening tag does discard parent text that comes before a child. This costs the parent nothing, because the child's closing tag empties the builder today whether or not the tag matches. The override should call the base implementation first, so that whatever it does on an opening tag still happens. The screens that build this parser pass a fresh instance to NetParam through the no-argument constructor, which stays as it is. What they will notice is cleaner field text, including a response message that loses any outer padding.

A test should feed the same data once in compact form and once indented, and expect identical fields. It should also cover a padded value, a value with an inner space, a whitespace-only element giving an empty string, and parent text ahead of a child that must not leak into the child's value. The class comment has to describe the stripping and the clearing at both ends of an element, since its present wording mentions only the clearing after the copy.

@@ -2,7 +2,8 @@
  * SAX handler that fills a CurrentTermBean with the current issue, timing, results and per-play
  * fields. The constructor stores the bean in the inherited bean field. endElement casts it back
  * and compares each closing tag name, ignoring case, against a long else-if chain, copying the
- * builder text into the matching setter or public field. The builder is then emptied so each
+ * builder text, stripped of surrounding whitespace, into the matching setter or public field.
+ * The builder is emptied at every opening tag and again after every closing tag so each
  * element's value stands alone.
  */
 package com.cysabex.widget.betgpc.domain.parser;
@@ -10,12 +11,43 @@
 import com.cysabex.widget.betgpc.domain.entry.CurrentTermBean;
 import com.velteren.common.util.xml.BaseHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CurrentTermParser extends BaseHandler {
 	public CurrentTermParser() {
 		// The cast in endElement depends on bean still holding this CurrentTermBean.
 		bean = new CurrentTermBean();
+	}
+
+	/**
+	 * 单个标签解析开始 <br>
+	 * Empties the builder so that the element's value starts from its own text.
+	 */
+	@Override
+	public void startElement(String uri, String localName, String name,
+			Attributes attributes) throws SAXException {
+		super.startElement(uri, localName, name, attributes);
+		// Text gathered since the previous tag belongs to the parent, usually indentation
+		// between elements, and must not become the start of this element's value.
+		builder.setLength(0);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the builder in place, by the same rule as
+	 * String.trim(). Whitespace inside the value is kept.
+	 */
+	private void trimBuilder() {
+		int end = builder.length();
+		while (end > 0 && builder.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		builder.setLength(end);
+		int start = 0;
+		while (start < end && builder.charAt(start) <= ' ') {
+			start++;
+		}
+		builder.delete(0, start);
 	}
 
 	
@@ -29,6 +61,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// The branches below copy the builder as it stands, so the value is cleaned once here.
+		trimBuilder();
 		CurrentTermBean ctb = (CurrentTermBean) bean;
 		if (ctb != null) {
 			// Each end tag fires at most one branch of this chain; tags that match none are
